Several failure paths in this wrapper are silent. In particular, the retry decision for failed loads leaves nothing behind to show how many bind retries were made or when it gave up. The migration-override message is built and then thrown away, and header lines without a colon disappear without a trace. Session errors and the profile-installer's error codes are stored or dropped quietly. We want each of these paths to report what happened, at a level that matches its severity. What the methods return, store or throw must stay exactly as it is today.

The wrapper stands in for many callbacks, and a few of them are where problems in loading, header parsing, schema migration and profile installation first appear. Today none of those paths leaves a trace. When something goes wrong, the only evidence is a changed return value or a field set on another object. The goal is diagnostics only: every branch keeps its current outcome and gains a message that says why it took that outcome.

The clearest gap is in M. When a second migration arrives with the same start and end versions, the code builds a string, "Overriding migration " plus the old entry plus " with " plus the new one. It then lets that string fall out of scope. The intent to report the override is already written down, but nothing reads it. Passing that exact string to a logger at warning level completes it. For example, registering two migrations from 1 to 3 today replaces the first silently. Afterwards the same replacement happens and a warning names both objects. The TreeMap still ends up holding only the later migration.

The profile-install callback k has the same shape. For codes 6, 7 and 8 it casts data to a Throwable named e and never uses it, then sets the result code. Those three codes are the only ones that carry a Throwable, so they are the failures. I will log them at warning with the code in the message and e attached. All other codes get a FINE line, so routine results such as 1 stay quiet at default levels. setResultCode still runs on every path, and the cast stays where it is. A call with code 1 and null data therefore never touches the cast, just as today.

H is where I want the most detail. In the kind 19 branch there are three outcomes. While source.F is false, the error goes into source.x. When the cause is a BindException, source.H is post-incremented and compared with 3, and while the old count is below 3 the method returns Q0.n_2.q to ask for a retry. Any other error is wrapped in a B0.e_2 with the string form of dataLoadable.n.b and stored in source.y. Every non-retry path falls through to Q0.n_2.r. Nobody can tell from outside how many bind retries happened or when the code stopped retrying.

To report the count, I read the old value of source.H into a local before incrementing, and compare the local with 3. That keeps the existing arithmetic exactly. It is the same post-increment, just split so I can put the number into the message. Starting from H equal to 0, the first BindException reads 0, logs "retry 1 of 3" and returns q. The second and third log retries 2 and 3. The fourth reads 3 and logs that the bind failed 4 times and the load is giving up. It then falls through to r as today. A fifth call reads 4 and reports 5 failures, which is still accurate because H is never reset in this method. The comment above the check describes the post-increment, so I am rewording it to describe the local, keeping the same values.

I deliberately do not put the loadable's address into the bind messages. The BindException branch never dereferences dataLoadable.n today. Reaching into it just for a log line would add a way for the method to throw that it does not have now. The exception itself is attached to the message, and that carries the bind details. The generic-error branch already calls dataLoadable.n.b.toString(). There I compute that string once into a local, use it in a warning together with errorCount and the error, and pass the same local to B0.e_2. The order of evaluation and the stored value are unchanged.

The branch for source.F being false gets a FINE message with the error attached rather than a warning. The error is kept in x and is probably reported through another route later, so a louder message here would likely duplicate that. The default branch, which casts value to y_2 and checks owner.i only when owner.s is false, I leave alone. I cannot tell what failure it represents, and guessing a message for it would be noise.

addHeaders drops any line whose split on a colon and optional whitespace does not yield two parts. A malformed header line in a response therefore vanishes, and the cause of a missing header later is hard to trace. I add an else branch that logs the skipped line at FINE, in quotes so stray whitespace is visible. Empty lines also split into a single part. Logging them would produce a message for every empty line passed in, so I skip the message when the line is empty. With the input "Session ab", nothing is stored today and nothing is logged. Afterwards nothing is stored and a FINE line reads Skipping header line without a colon: "Session ab". "Session: ab:cd" still stores Session and ab:cd, and ":" still splits into two empty parts and goes to K, both without any message. The Javadoc says a colon-less line is skipped. That stays true, so I only extend it to mention the message, and I keep its note that "Session:" is still added.

onSessionError always replaces the incoming exception with a new IOException carrying msg, chaining the original as the cause when present, and stores it in x. I log that new exception at warning with msg in the text, just before the store. The whole chain then appears in the log, and a null incoming exception still produces an IOException that carries only the message. I am updating the Javadoc to say the stored exception is also logged.

For the logging facility, I am choosing java.util.logging over the platform's log class. The wrapper's methods are exercised directly by plain unit tests that call M, H, i and the ContentInfo methods. In those tests the platform logger is probably a stub that may throw when called, so I don't want a diagnostics change to risk breaking them. java.util.logging is part of the standard library, works on the device as well, and needs only two imports next to the existing java.util ones. A single private static final Logger named after the class keeps every message under one logger name. I give it a short comment saying what it reports and that it changes no results. It is private, so no caller's view of the class changes.

The levels follow severity. Warning is for outcomes a maintainer would want to see by default: giving up or retrying on a bind failure, a load failure recorded in y, a replaced migration, a session error, a profile-install failure code. FINE is for expected or informational events: an error parked in x, a skipped header line, an ordinary install result code. Each message names the condition plainly and attaches the Throwable wherever one exists, so stack traces are not lost.

A test should pin down that behaviour is unchanged while the messages appear. I would attach a capturing handler to the class's logger and drive H with a kind 19 wrapper whose source has F set. Passing an IOException caused by a BindException four times should return q, q, q, then r, with three retry warnings and one giving-up warning. H should end at 4. For M, registering migrations (1, 3), (1, 2), a second (1, 3) and (2, 3) should emit exactly one override warning, and the map under key 1 should still hold the later (1, 3). addHeaders with "a: b", "bad" and "" should store one header and log exactly one FINE line, naming "bad". k with code 7 and an exception should log a warning carrying that exception and still set the result code.

@@ -56,6 +56,8 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k0.Y_2;
 
@@ -80,6 +82,13 @@
      * The wrapped object; its runtime type must match the cast in whichever method is called.
      */
     public Object value;
+
+    /**
+     * Reports retried or abandoned loads, skipped header lines, replaced migrations, session
+     * errors and profile-installation result codes. Nothing logged here changes what the methods
+     * return, store or throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectWrapper.class.getName());
 
     /**
      * The initial value comes from reset(), so it depends on the kind; a kind without a case, such
@@ -457,17 +466,24 @@
                 I0.r_2 source = (I0.r_2) this.value;
 
                 if (!source.F) {
+                    // The error is kept in x for later reporting, so it is only noted at FINE.
+                    LOGGER.log(Level.FINE, "Load failed; storing the error for later reporting", error);
                     source.x = error;
                 } else if (error.getCause() instanceof BindException) {
-                    // The post-increment compares the old count. Starting from 0, the values 0, 1
-                    // and 2 pass, so three BindException failures return q and the fourth falls
-                    // through to r. H is never reset here.
-                    if (source.H++ < 3) {
+                    // failures holds the count read before H is incremented. Starting from 0, the
+                    // counts 0, 1 and 2 pass, so three BindException failures return q and the
+                    // fourth falls through to r. H is never reset here.
+                    int failures = source.H++;
+                    if (failures < 3) {
+                        LOGGER.log(Level.WARNING, "Bind failed, retry " + (failures + 1) + " of 3", error);
                         return Q0.n_2.q;
                     }
+                    LOGGER.log(Level.WARNING, "Bind failed " + (failures + 1) + " times, giving up", error);
                 } else {
                     // Records the string form of dataLoadable.n.b alongside the error.
-                    source.y = new B0.e_2(dataLoadable.n.b.toString(), error);
+                    String address = dataLoadable.n.b.toString();
+                    LOGGER.log(Level.WARNING, "Load failed for " + address + " (error count " + errorCount + ")", error);
+                    source.y = new B0.e_2(address, error);
                 }
                 return Q0.n_2.r;
             }
@@ -512,8 +528,8 @@
     /**
      * Splits each line at its first colon plus at most one whitespace character. The limit of 2
      * keeps later colons in the value, so "Session: ab:cd" gives "Session" and "ab:cd". A line
-     * without a colon yields one part and is skipped. "Session:" yields an empty value, which is
-     * still added.
+     * without a colon yields one part and is skipped; a non-empty skipped line is logged at FINE so
+     * malformed responses can be traced. "Session:" yields an empty value, which is still added.
      */
     public void addHeaders(List lines) {
         for (int i = 0; i < lines.size(); i++) {
@@ -521,6 +537,9 @@
             String[] parts = line.split(":\\s?", 2);
             if (parts.length == 2) {
                 K(parts[0], parts[1]);
+            } else if (!line.isEmpty()) {
+                // Empty lines carry nothing to report, so they are skipped quietly.
+                LOGGER.fine("Skipping header line without a colon: \"" + line + "\"");
             }
         }
     }
@@ -544,6 +563,7 @@
             int end = migration.b;
             if (targetMap.containsKey(end)) {
                 String message = "Overriding migration " + targetMap.get(end) + " with " + migration;
+                LOGGER.warning(message);
             }
             targetMap.put(end, migration);
         }
@@ -689,7 +709,7 @@
 
     /**
      * Always stores a new IOException carrying msg, with the given exception chained as its cause
-     * when there is one.
+     * when there is one, and logs that stored exception as a warning.
      */
     @Override
     public void onSessionError(String msg, IOException exception) {
@@ -699,6 +719,7 @@
             exception = new IOException(msg, exception);
         }
 
+        LOGGER.log(Level.WARNING, "Session error: " + msg, exception);
         ((I0.r_2) this.value).x = exception;
     }
 
@@ -913,7 +934,11 @@
         switch (code) {
             default:
                 if (code == 6 || code == 7 || code == 8) {
+                    // Codes 6, 7 and 8 carry a Throwable in data; report it with the code.
                     Throwable e = (Throwable) data;
+                    LOGGER.log(Level.WARNING, "Profile installation failed with result code " + code, e);
+                } else {
+                    LOGGER.fine("Profile installation result code " + code);
                 }
                 ((ProfileInstallReceiver) this.value).setResultCode(code);
                 return;
